The role name list on a role portfolio shows names in whatever order the role links load. The same set of roles can therefore read differently from one load to the next, which makes lists hard to scan or compare. A role without a name also spoils the field: it shows up as the word "null" or an empty slot, or makes the whole calculation fail. The list should read alphabetically regardless of letter case, always in the same order for the same names, and leave out roles whose name is missing or blank. The separator, repeated names and the empty value for portfolios with nothing to show stay as they are.

The calculation behind the role name list loads the links between roles and portfolios for all portfolio ids in the row set, then builds one StringBuilder per portfolio id. The first name for a portfolio starts the builder and each later one is appended after a comma and a space. Nothing between the load and the write to the row looks at the names, so the text is a direct print of the array that comes back.

That array has no order the code asks for. The load call gets a transaction, a column list and a key clause, and none of these arguments states an ordering. The present comment says as much: names are appended in load order. A database is free to return unordered rows differently after an update or a change of query plan, so two portfolios with identical roles can show different text, and one portfolio can change its text without any change to its roles.

The second weakness is a role name that is null. What happens depends on where it lands. If it is the first name for its portfolio, the code calls the StringBuilder constructor with a null String, which throws a NullPointerException. The catch in this method is only for MultipartObjectIdException, so the exception leaves the method and no row gets its list. If the null comes later, append turns it into the four letters "null". An empty name is milder but still wrong, because it leaves a separator with nothing beside it.

Take portfolio 7 with links that load as "beta", "Alpha" and a null name. Today the builder starts as "beta", grows to "beta, Alpha" and ends as "beta, Alpha, null". If the null loads first, the result is the exception instead. With the new code all load orders give "Alpha, beta": the unnamed link is skipped, and the two remaining names are sorted without regard to case.

A smaller case is a portfolio with "Ops" and an empty name. If they load in that order, the present result is "Ops" followed by a comma and a space; in the other order, the separator comes first. The new result is plain "Ops" either way. I treat a name made only of whitespace the same as an empty one, since a reader sees the same gap. Names that are kept are not trimmed, because cleaning up stored names is not this field's job.

The root of both problems is that the code joins while it is still collecting. Once text is in a StringBuilder, it can no longer be sorted or filtered sensibly. So I keep a list of names per portfolio id, finish collecting, sort each list, and join only when a row is written. That gives two small private steps, and the public method becomes a short sequence: find the columns, take the ids, get the names, write the rows.

I consider asking the database for the order instead. The load call as used here has no argument for it, and whether another form accepts one would have to be checked. Even then the sort order would follow the database's collation, and the unnamed roles would still need handling in Java. Sorting in memory costs little, since each list only holds the roles of one portfolio, and it keeps the rule next to the code that builds the text.

Ignoring case alone is not quite enough for a fixed order. String.CASE_INSENSITIVE_ORDER treats "Alpha" and "alpha" as equal, and a stable sort then leaves them as loaded, which brings the original problem back for those names. I therefore sort by exact value first and without case second. Because Collections.sort is stable, the second pass preserves the first pass's order among equals. For "alpha", "Beta" and "Alpha", the first pass gives "Alpha, Beta, alpha" and the second gives "Alpha, alpha, Beta", whatever the starting order.

A locale-aware Collator would place accented letters more naturally. It would also tie the result to a chosen locale or to the default of the server's virtual machine, so two servers could disagree. The aim here is one predictable order, and plain string comparison delivers that without a new setting. The cost is that a name starting with an accented letter sorts after z, which I accept.

I leave repeated names alone. Two distinct roles can carry the same name, and the present code prints both, so collapsing them would hide the fact that two roles are linked. A sorted set would have been slightly shorter to write, but it would drop those repeats silently. With a list they simply end up side by side.

A portfolio whose roles are all unnamed needs some care. I check the name before creating the list, so such a portfolio gets no entry in the map and falls into the existing branch that writes an empty string. No empty list can reach the joining step, and the comment in the row loop has to say named role rather than linked role. I still read the portfolio id before checking the name, so an id with several parts on an unnamed link raises the same MultipartObjectIdException as today, and the surrounding catch still wraps it.

The public method keeps its name, parameters and declared exceptions. It is called both from RolePortfolioFieldCalc and from RolePortfolioCEDispatch with a row set and a column map, and neither call has to change. What those callers notice is only the text in the field. The loading step declares MultipartObjectIdException itself, so the conversion to PrmRowSetException stays in one place, in the public method.

One thing deserves a check elsewhere. The sibling role id list is built from the link table on its own, and some screen might pair its third id with the third name. That pairing probably never was safe, as the two lists come from separate calculations, but sorting by name makes a mismatch far more likely to show. I note in the comment of the id calculation that positions do not correspond, so nobody builds on it.

A test should feed the same links in several load orders and expect one identical string, including names that differ only in case. It should cover a null name in first and in later position, an empty and a whitespace-only name, a portfolio with only unnamed roles, and one with no links, both of which end as an empty string. Two roles sharing a name should still print it twice. A row set with two portfolios would confirm that names do not leak from one to the other.

@@ -13,6 +13,7 @@
 import com.pelsavia.infr.db.PrmRowSetException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +21,8 @@
 public class RolePortfolioCE
     extends PortfolioCE
 {
+    /** Stands between two names in the role name list. */
+    private static final String ROLE_NAME_SEPARATOR = ", ";
     
     static
     {
@@ -85,62 +88,36 @@
         throws java.sql.SQLException, com.pelsavia.infr.db.PrmRowSetException, com.pelsavia.PhoenixException
     {
         // The list is built from the rolfolio link table, with rlfolio_id matched to each row's
-        // portfolio and role_id collected as the values.
+        // portfolio and role_id collected as the values. Positions here do not correspond to
+        // positions in the role name list, which is sorted by name.
         writeIdListFields (prs, fieldColMap, "rolfolio", RolePortfolioDef.FLD_RoleList,
                 "rlfolio_id", "role_id", null);
     }
     
     
+    /**
+     * Writes the names of the roles linked to each portfolio as one separated list.
+     * The names are in alphabetical order, ignoring case, and roles without a name are left out.
+     */
     public void calc_RoleNameList(com.pelsavia.infr.db.PrmRowSet prs,
             Map<String, Integer> fieldColMap)
             throws java.sql.SQLException, com.pelsavia.infr.db.PrmRowSetException, com.pelsavia.PhoenixException
     {
         try
         {
-            // Iterate over the role/portfolio links and put the names into a map, where
-            // the key is the portfolio ID and the value is the String.
-            // Put the Strings in a CSV format for multiple values
-            List<String> fields = new ArrayList<String>(2);
-            fields.add(RoleRolePortfolioDef.FLD_RoleName);
-            fields.add(RoleRolePortfolioDef.FLD_PortfolioId);
-            // Only role names and portfolio ids are loaded, for the portfolio ids in this row set,
-            // in a single query.
+            // Collect the names for all portfolios in this row set first, then write them row by row.
             int colRoleTeamsId = findColumnIndex(RolePortfolioDef.FLD_PortfolioId, fieldColMap);
             int colRoleConcatNames = findColumnIndex(RolePortfolioDef.FLD_RoleNameList, fieldColMap);
             List<Object> ids = prs.getColumnValues(colRoleTeamsId);
-            // Get all the role/portfolio links associated with the IDs
-            RoleRolePortfolio[] rteams = (RoleRolePortfolio[]) ServerDAOFactory.getInstance().
-                            getDAO(RoleRolePortfolio.class).
-                            load(dbEngine.getPTransaction(), StrUtil.
-                            collectionToCSV(fields),
-                    SQLStatementUtil.getKeyORClause(RolePortfolioDef.FLD_PortfolioId, ids));
-            // Since more than one role could be related to a given portfolio, build a map with the names in a List.
-            Map<Integer, StringBuilder> idToNameList = new HashMap<Integer, StringBuilder>();
-            
-            if (rteams != null)
-            {
-                for (RoleRolePortfolio rteam : rteams) 
-                {
-                    String name = rteam.getRoleName();
-                    // Names are appended in load order. For example, roles A and B linked to
-                    // portfolio 7 give "A, B".
-                    Integer key = rteam.getPortfolioId().getPrimaryKeyObject();
-                    if (!idToNameList.containsKey(key))
-                        idToNameList.put(key, new StringBuilder(name));
-                    else
-                    {
-                        idToNameList.get(key).append(", ").append(name);
-                    }
-                }
-            }
+            Map<Integer, List<String>> idToNameList = loadRoleNames(ids);
             // Now set a CSV value for each row with the concatenated role names.
             prs.beforeFirst();
             while (prs.next()) {
-                // Portfolios without any linked role get "" rather than null.
+                // Portfolios without any named role get "" rather than null.
                 Integer key = prs.getInt(colRoleTeamsId);
                 if (idToNameList.containsKey(key))
                 {
-                    prs.updateString(colRoleConcatNames, idToNameList.get(key).toString());
+                    prs.updateString(colRoleConcatNames, joinRoleNames(idToNameList.get(key)));
                 }
                 else
                     prs.updateString(colRoleConcatNames, "");
@@ -154,4 +131,61 @@
         }
     }
 
+    /**
+     * Loads the sorted names of the roles linked to the given portfolios, keyed by portfolio id.
+     * A portfolio without any named role has no entry.
+     */
+    private Map<Integer, List<String>> loadRoleNames(List<Object> portfolioIds)
+            throws java.sql.SQLException, PrmRowSetException, com.pelsavia.PhoenixException,
+            MultipartObjectIdException
+    {
+        // Only role names and portfolio ids are loaded, in a single query.
+        List<String> fields = new ArrayList<String>(2);
+        fields.add(RoleRolePortfolioDef.FLD_RoleName);
+        fields.add(RoleRolePortfolioDef.FLD_PortfolioId);
+        RoleRolePortfolio[] links = (RoleRolePortfolio[]) ServerDAOFactory.getInstance().
+                        getDAO(RoleRolePortfolio.class).
+                        load(dbEngine.getPTransaction(), StrUtil.collectionToCSV(fields),
+                SQLStatementUtil.getKeyORClause(RolePortfolioDef.FLD_PortfolioId, portfolioIds));
+
+        Map<Integer, List<String>> idToNames = new HashMap<Integer, List<String>>();
+        if (links != null)
+        {
+            for (RoleRolePortfolio link : links)
+            {
+                Integer key = link.getPortfolioId().getPrimaryKeyObject();
+                String name = link.getRoleName();
+                // A role without a name has nothing to show in the list.
+                if (name == null || name.trim().length() == 0)
+                    continue;
+                if (!idToNames.containsKey(key))
+                    idToNames.put(key, new ArrayList<String>());
+                idToNames.get(key).add(name);
+            }
+        }
+        for (List<String> names : idToNames.values())
+        {
+            // The second sort is stable, so names that differ only in case stay in the exact
+            // order set by the first one, whatever order they were loaded in.
+            Collections.sort(names);
+            Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        }
+        return idToNames;
+    }
+
+    /**
+     * Joins the names in the given order. For example, A and B give "A, B".
+     */
+    private static String joinRoleNames(List<String> names)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names)
+        {
+            if (joined.length() > 0)
+                joined.append(ROLE_NAME_SEPARATOR);
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
 } // class RolePortfolioCE
